The feedback-form test's `choose()` helper does more work than a single tap needs, and it can go wrong quietly. It builds the expected "n/2" label again for every pager child and copies each label to a string. After the tap and the looper idle it keeps scanning the children, so it may tap a page more than once. If no page matches, it taps nothing and the test carries on. The "/2" also ties it to two-question forms. I want one lookup, one tap and one idle per call, and a clear failure when the page is missing. I also want a case showing that changing an answer sends only the last choice.

The helper `choose(ViewPager pager, int page, int option)` is the step every answer in this test goes through. It loops over `pager.getChildCount()` children. For each child it finds `R.id.position`, turns its text into a `String` and compares it with `(page + 1) + "/2"`. That label is rebuilt on every pass of the loop, although it depends only on the arguments. When a child matches, the helper clicks the RecyclerView row at `option` and idles the main looper, still inside the loop. Then it goes on to the next child.

The work done per child is small. Still, it is repeated for nothing on the path that every answer uses. Each call builds one label per child and one `toString()` copy per child, even when the first child already matched. The bigger cost is what happens after the match. The looper has just been idled, so any posted work from the selection has already run. That work may rebind or re-add pages. The loop then reads `pager.getChildAt(i)` again from a child list that may no longer be the one it started with. If a rebound page carrying the same label shows up later in that list, the same option is probably tapped a second time and the looper idled a second time. That would be a second selection the test never asked for. Stopping at the first match removes both the wasted scanning and this hazard.

A call that matches nothing is quieter still. If `page` is out of range, or the page is not among the pager's children, the loop ends without a click and without an idle. The test goes on as if an answer had been given. In the success test that would show up only later, as a different unanswered-questions message or a different posted JSON. The real cause would be far from the failure. A helper this central should fail at the call that went wrong.

The fixed "/2" is the last weakness. The helper's comment admits that it ties the helper to two-question forms. The pager already knows its length through `pager.getAdapter().getCount()`. The success test asserts that value is 2 just before it uses `choose`. Building the label from the adapter count costs one call per lookup. It gives the same "1/2" and "2/2" for the present form and stays correct if the stubbed form ever grows.

I will split the helper in two. A new private `page(ViewPager, int)` builds the label once from the adapter count. It walks the children and returns the first one whose `R.id.position` text equals that label. The comparison is `label.contentEquals(position.getText())`, so no string is copied per child. If nothing matches, it calls `fail` with the label and the child count. `choose` then becomes two statements: click the row at `option` in that page's `R.id.add_layout`, and idle the main looper once. The comment that explains why pages are found by label moves onto `page`. I will rewrite it to describe the adapter-derived total, the early stop and the failure, so it no longer says the "/2" is fixed.

I considered simply adding a `break` after the click and leaving everything else alone. That would stop the double tap. But the label would still be rebuilt per child, the miss would still be silent, and "/2" would stay hard-coded. I also thought about reaching the row through the RecyclerView's view holder for an adapter position instead of `getChildAt(option)`. That is a separate question of how rows are laid out, and nothing in these tests shows it to be wrong, so I keep the existing child lookup. I add no null check on the `R.id.position` view. The old helper would have failed on such a child just the same, and guarding it is not the point here.

Take the first example: `choose(pager, 1, 1)` on the two-question form, where the pager holds two children and "2/2" is the first of them. Today the helper builds "2/2", converts the first label, matches, clicks row 1 and idles. It then builds "2/2" again, converts the second child's label, and compares once more. If posted work has re-added a "2/2" page at that index, it clicks and idles again. After the change, "2/2" is built once. The first child matches, and there is exactly one click and one idle.

The second example is a miss: `choose(pager, 2, 0)` on the same form. Today the helper builds "3/2" twice, matches nothing and returns. No answer is recorded and nothing complains. After the change it fails right away with "No page labelled 3/2 among the pager's 2 children".

The existing callers keep their behaviour. The success test's `choose(pager, 0, 0)` and `choose(pager, 1, 1)` still find "1/2" and "2/2", because the adapter count is 2. The failure test's `choose(form.findViewById(R.id.pager_introduction), 0, 0)` still compiles, because the argument type is unchanged. The comment saying the labels read "1/2" and "2/2" stays true. `fail` needs a new static import next to the other `org.junit.Assert` imports.

A cheaper `choose` also means the test can afford to call it more often, and there is a case the file does not pin yet. Changing an answer on a page must replace the earlier one, not add to it or send it twice. The single-tap guarantee is what makes that case trustworthy: with the old loop, a stray second tap could hide a bug of exactly this kind. So I add a test that changes an answer before sending. It answers question 1 with option 0, as the success test does. It moves to page 1 and picks option 0 there, then option 1 on the same page. Then it taps done and settles.

Every question now has an answer, so there should be no unanswered-questions alert and the form posts straight away. That is the same path the success test takes after its second choice. The expectations reuse the values the success test already establishes. Option 0 of question 121 goes out as "1", and option 1 of question 122 as "5". So the posted `question_answers` must be exactly `{"121":"1","122":"5"}`, with `survey_id` "12". The value of option 0 on question 122 is not known here, and it does not need to be, because it must not appear at all. Both answers are first given in the same order as in the success test, so the key order of the JSON should match too.

The new test also verifies that `/college/v2/submitSurvey` was posted exactly once, using the count form of `backend.verify`. A replaced answer should not cause a second submit. It then checks that the latest dialog reads "Feedback submitted successfully". I stop there. The classroom row's "Submitted" label is already covered by the success test.

The class comment at the top of the file describes "one test" and "the other test". With a third test that becomes false. I will reword it so it names all three: the one that answers and is stopped by the alert, the one that changes an answer, and the one that drives the failures. It will also say that `choose()` stops at the first page with the label and fails when there is none.

@@ -2,9 +2,11 @@
  * Drives the classroom feedback form end to end under Robolectric, with a WireMock server
  * answering the app's requests. Setup logs in, opens the classroom and filters its feed to
  * feedback. form() taps the first row's action to start QuestionsActivity, and choose() taps an
- * option on one pager page. One test answers one question, is stopped by the unanswered-questions
- * alert, answers the other, and checks both the posted survey and the row's new "Submitted" label.
- * The other test makes the fetch fail, then makes the submit fail in three ways, and checks each
+ * option on one pager page, stopping at the first page with the wanted label and failing when
+ * there is none. One test answers one question, is stopped by the unanswered-questions alert,
+ * answers the other, and checks both the posted survey and the row's new "Submitted" label.
+ * Another changes an answer before sending and checks that only the last choice goes out, once.
+ * The last test makes the fetch fail, then makes the submit fail in three ways, and checks each
  * alert's message.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -18,6 +20,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,18 +81,31 @@
 
     /**
      * A ViewPager keeps only a few pages as children, and their child order need not follow the
-     * page index, so the page is found by its position label. Page 0 matches "1/2". The fixed "/2"
-     * ties this helper to two-question forms. After the tap, the main looper is idled so the
-     * selection's posted work runs before the next step.
-     */
-    private static void choose(ViewPager pager, int page, int option) {
+     * page index, so the page is found by its position label. Page 0 of a two-question form
+     * matches "1/2"; the total comes from the pager's adapter, so the label is built once per
+     * lookup and fits any form length. The scan stops at the first page carrying the label, and a
+     * page that is not among the pager's children fails the test instead of being skipped.
+     */
+    private static View page(ViewPager pager, int page) {
+        String label = (page + 1) + "/" + pager.getAdapter().getCount();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View view = pager.getChildAt(i);
-            if (((TextView) view.findViewById(R.id.position)).getText().toString().equals((page + 1) + "/2")) {
-                ((RecyclerView) view.findViewById(R.id.add_layout)).getChildAt(option).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (label.contentEquals(((TextView) view.findViewById(R.id.position)).getText())) {
+                return view;
             }
         }
+        fail("No page labelled " + label + " among the pager's " + pager.getChildCount() + " children");
+        return null;
+    }
+
+    /**
+     * Taps one option on one page, exactly once: the page lookup stops at its first match, so the
+     * children are not scanned again after the selection's posted work has run. After the tap,
+     * the main looper is idled once so that work runs before the next step.
+     */
+    private static void choose(ViewPager pager, int page, int option) {
+        ((RecyclerView) page(pager, page).findViewById(R.id.add_layout)).getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -134,6 +150,27 @@
         assertEquals("Submitted", ((TextView) CollegeFragmentTest.row(classroom, 0).findViewById(R.id.tvClassroomAction)).getText().toString());
         // The classroom opened again (its list fetched anew) keeps the form submitted.
         assertEquals("Submitted", ((TextView) CollegeFragmentTest.row(CollegeFragmentTest.classroom(host), 2).findViewById(R.id.tvClassroomAction)).getText().toString());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        QuestionsActivity form = form();
+        ViewPager pager = form.findViewById(R.id.pager_introduction);
+        choose(pager, 0, 0);
+        pager.setCurrentItem(1);
+        // Question 2 is answered with option 0 first, then changed to option 1 on the same page.
+        choose(pager, 1, 0);
+        choose(pager, 1, 1);
+        // Every question has an answer, so done sends the form without the unanswered alert.
+        form.findViewById(R.id.done).performClick();
+        host.settle();
+
+        // Only the last choice for question 122 goes out, in a single submit; option 0's value
+        // must not appear at all.
+        backend.verify(1, postRequestedFor(urlEqualTo("/college/v2/submitSurvey")));
+        backend.verify(postRequestedFor(urlEqualTo("/college/v2/submitSurvey")).withFormParam("survey_id", equalTo("12"))
+                .withFormParam("question_answers", equalTo("{\"121\":\"1\",\"122\":\"5\"}")));
+        assertEquals("Feedback submitted successfully", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
